RecyclerListView handles a badly configured empty view poorly. If the list itself or one of its parents is set as the empty view, the rows vanish as soon as items arrive, with no hint why. An unknown animation type is silently treated as a plain fade. Replacing or clearing the empty view while it fades out hides the wrong view or crashes. Unusable empty views and, when animation is turned on, unknown types should be rejected with exceptions that say what is wrong, including when the list only later lands inside its empty view. A fade-out should always finish on the view it began with.

The empty view is configured through two setters, and neither looks at what it is given. setEmptyView stores the view and runs the emptiness check; setAnimateEmptyView stores the flag and the type. A mistake made there only surfaces later, either as odd behaviour on screen or as an exception in an animation callback far from the call that caused it. I want the mistakes reported where they are made, and the callback made safe against a perfectly legitimate sequence of calls.

The first mistake is an empty view that is, or contains, the list. The empty view ends up GONE once the adapter has items, so if it is the list or one of its parents, the rows go with it. Worse, while the adapter is still empty everything looks right, so the mistake stays hidden until data arrives. No use of such a view can work, so an IllegalArgumentException from setEmptyView is fair. I make the check before the field is assigned, so a rejected call leaves the previous empty view in place.

Detecting it takes an identity comparison with the list and a walk up the parent chain. A null argument must stay legal, because it is the natural way to say there is no empty view. It passes without a special case: null is not the list, and the walk only compares parents that are themselves non-null.

That check alone has a gap. When a layout is built in code, the empty view can be set before the list is added to its parent, and at that moment the parent chain does not yet lead to it. I therefore repeat the check in onAttachedToWindow, when the list has its place in the tree. There it is an IllegalStateException, since no argument is being passed and it is the combination that is wrong. Both share one message, which includes the view and says whether it is the list itself or contains it.

The second mistake is the animation type. The scale is 0.9f only for EMPTY_VIEW_ANIMATION_FADE_SCALE and 1f for anything else. So setAnimateEmptyView(true, 2) is accepted today and gives a plain fade, as if the caller had asked for EMPTY_VIEW_ANIMATION_FADE. With the check, that call throws an IllegalArgumentException that quotes 2 and names both accepted constants with their values, while types 0 and 1 are stored exactly as before.

I only reject the type when animate is true. A caller that turns animation off has to pass some number for the second parameter, and a placeholder such as -1 is harmless there because the type has no bearing on an unanimated change. Turning animation on goes through the same setter, so an unchecked placeholder cannot become active later. Falling back to the plain fade with a log line would be gentler, but it would keep the quiet substitution that makes the mistake hard to find.

The third problem is in the fade-out. Its end action calls setVisibility(GONE) on emptyView, which is a field, so it is read when the 150ms animation finishes, not when it starts. Suppose view A is fading out and setEmptyView(null) is called in the middle, for instance as a screen lets go of its views. When the animation ends, the field is null and the callback throws a NullPointerException. If view B is set instead, B is made GONE by A's animation, even if the list has become empty again and B should be showing, and A stays VISIBLE at alpha 0, still taking up space in its layout.

Keeping the view in a local variable before the animation starts settles both cases: A is the one made GONE, and neither null nor B is touched. A null test inside the callback would stop the crash but still hide B and leave A behind. Cancelling the animation in setEmptyView would avoid the callback as well, but then A would be stranded half faded unless its visibility were also set by hand. Letting the fade finish on its own view is simpler.

The new exceptions are a visible change for any caller that passes a bad value. The mix content and videos screens both hold a RecyclerListView through their bindings, so how they configure it still has to be checked; they probably pass a sibling view and one of the two constants, in which case nothing differs for them.

Tests should pin down that the list and a grandparent are both refused with the earlier empty view kept, that null and a sibling are accepted, and that attaching the list inside an already set empty view throws. For the type, true with 2 must throw, while false with -1 must not. For the fade, clearing or replacing the view midway should end with the first view GONE and the replacement left alone.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -74,9 +75,46 @@
         checkIfEmpty();
     }
 
+    /**
+     * Sets the view to show while the list is empty, or null for none. It must not be this list or
+     * one of its parents: the empty view is hidden once there are items, which would take the rows
+     * with it.
+     *
+     * @throws IllegalArgumentException if hiding the given view would hide this list too; the
+     *                                  previous empty view is kept
+     */
     public void setEmptyView(View emptyView) {
+        if (wouldHideList(emptyView)) {
+            throw new IllegalArgumentException(hiddenListMessage(emptyView));
+        }
         this.emptyView = emptyView;
         checkIfEmpty();
+    }
+
+    /**
+     * Checks the empty view again, since a view set before the list was added to its parent may
+     * only now turn out to contain the list.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (wouldHideList(emptyView)) {
+            throw new IllegalStateException(hiddenListMessage(emptyView));
+        }
+    }
+
+    /** Whether the view is this list or one of its parents; false for null. */
+    private boolean wouldHideList(View view) {
+        if (view == this) return true;
+        for (ViewParent parent = getParent(); parent != null; parent = parent.getParent()) {
+            if (parent == view) return true;
+        }
+        return false;
+    }
+
+    private String hiddenListMessage(View view) {
+        return "Empty view " + view + (view == this ? " is the list itself" : " contains the list")
+                + ", so hiding it when the adapter has items would hide the rows too";
     }
 
     /** When set, the list itself is hidden (INVISIBLE) while it is empty. */
@@ -87,9 +125,19 @@
 
     /**
      * Takes effect at the next emptiness change; unlike the other setters, it does not run the
-     * check itself.
+     * check itself. The type is ignored when animate is false.
+     *
+     * @throws IllegalArgumentException if animate is true and animationType is neither of the
+     *                                  EMPTY_VIEW_ANIMATION constants
      */
     public void setAnimateEmptyView(boolean animate, int animationType) {
+        if (animate && animationType != EMPTY_VIEW_ANIMATION_FADE
+                && animationType != EMPTY_VIEW_ANIMATION_FADE_SCALE) {
+            throw new IllegalArgumentException("Unknown empty view animation type " + animationType
+                    + "; expected EMPTY_VIEW_ANIMATION_FADE (" + EMPTY_VIEW_ANIMATION_FADE
+                    + ") or EMPTY_VIEW_ANIMATION_FADE_SCALE (" + EMPTY_VIEW_ANIMATION_FADE_SCALE
+                    + ")");
+        }
         animateEmptyView = animate;
         emptyViewAnimationType = animationType;
     }
@@ -114,6 +162,9 @@
         // With FADE_SCALE the view grows from 90% size as it fades in and shrinks back to 90% as
         // it fades out; with FADE the scale stays at 1.
         float scale = emptyViewAnimationType == EMPTY_VIEW_ANIMATION_FADE_SCALE ? 0.9f : 1f;
+        // The fade-out's end action holds on to the view it started with, as the empty view may be
+        // replaced or cleared before the animation ends.
+        View fadingView = emptyView;
         if (empty) {
             // Alpha and scale are reset before the view becomes visible, so it starts hidden and
             // does not flash at full opacity.
@@ -125,7 +176,7 @@
         } else {
             // The view stays VISIBLE while it fades and is set GONE only when the animation ends.
             emptyView.animate().alpha(0f).scaleX(scale).scaleY(scale).setDuration(150)
-                    .withEndAction(() -> emptyView.setVisibility(GONE)).start();
+                    .withEndAction(() -> fadingView.setVisibility(GONE)).start();
         }
     }
 }
